The line filter and line limit in readText never see real lines. The text is split on the literal characters backslash, r, question mark, backslash, n rather than on line breaks. So the filter is asked about the whole text at once, and any limit of one or more returns everything. Text should be split on "\n" or "\r\n" so that filtering and truncation work line by line.

Both places in readText that break the text into lines call StringsKt.split with the delimiter array {"\\r?\\n"}. In Java source that literal is the six characters backslash, r, question mark, backslash, n. The String-delimiter overload of Kotlin's split matches its delimiters literally and does not treat them as patterns. Ordinary text never contains that sequence, so split returns a single piece holding the whole text. Everything downstream works on that one piece. The filter accepts or rejects the entire input. take(list, limit) with any positive limit keeps it whole. Only a limit of 0 has an effect, and it empties the result.

Take "a\nb\nc" with no filter and lineLimit 2. Today it returns "a\nb\nc" unchanged, and it should return "a\nb". Now add a filter that keeps lines starting with "b". The filter is invoked once on "a\nb\nc", rejects it, and readText returns "". The expected result is "b". With Windows endings, "a\r\nb\r\nc" and lineLimit 1 give the whole text today instead of "a".

The comments and the pattern both make the intent plain: a regular expression matching an optional carriage return before a line feed. I will put the splitting in one small private helper that both call sites use, so the two cannot drift apart again. Inside it I use String.split with the same pattern and a limit of -1, and copy the pieces into an ArrayList. ArrayList and List both come from java.util, which the file already imports, so no new dependency is needed. The -1 limit matters because Java's default split drops trailing empty strings, while the Kotlin split used today keeps them. With -1, "a\n" still splits into "a" and "", and the empty string "" still becomes a single empty piece, as it does now. I rule out turning the pattern into a plain "\n" delimiter, because that would leave a stray "\r" on every line of CRLF text and joining with "\n" would produce mixed endings.

Everything else stays as it is. When neither a filter nor a limit is set, the text is returned untouched, original endings included, because that path never splits. The join still uses "\n", and the filter still runs before the limit, so lineLimit counts kept lines, as the comment in the filter branch says. Those comments now describe what actually happens, so they need no change. A lone "\r" is still not treated as a line break, which matches the pattern as written.

A test should check several cases. "a\nb\nc" with lineLimit 2 should give "a\nb". "a\r\nb\r\nc" with lineLimit 1 should give "a". A filter keeping lines that start with "b" over "a\nb\nc" should give "b". A lineLimit larger than the number of lines should return every line, rejoined with "\n". A trailing newline should still yield an empty last element for the filter to judge.

@@ -135,6 +135,17 @@
         return text;
     }
 
+    // Splits text at "\n" or "\r\n". The separator is a regular expression, so it goes through
+    // String.split rather than a String-delimiter split, which would match it literally. The -1
+    // limit keeps trailing empty pieces, so "a\n" gives "a" and "", and "" gives one empty piece.
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\\r?\\n", -1)) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
     // A timeout of -1 reads the whole stream at once; a line limit of -1 keeps every line.
     public final String readText() throws IOException {
         String text = this.timeoutMillis == -1 ? readAll() : readWithTimeout();
@@ -142,7 +153,7 @@
         if (filter != null) {
             // Filtering runs before the limit, so lineLimit counts kept lines. Lines a, b, c with
             // a filter keeping b and c and lineLimit 1 give "b".
-            Iterable<String> lines = (Iterable<String>) StringsKt.split(text, new String[]{"\\r?\\n"}, false, 0);
+            Iterable<String> lines = splitLines(text);
             Collection<String> keptLines = new ArrayList<>();
             for (String line : lines) {
                 if (filter.invoke(line)) {
@@ -164,7 +175,7 @@
         if (this.lineLimit == -1) {
             return text;
         }
-        return CollectionOps.joinToString((Iterable<String>) CollectionOps.take(StringsKt.split(text,
-                new String[]{"\\r?\\n"}, false, 0), this.lineLimit), "\n", null, null, 0, null, null, 62);
+        return CollectionOps.joinToString((Iterable<String>) CollectionOps.take(splitLines(text),
+                this.lineLimit), "\n", null, null, 0, null, null, 62);
     }
 }
